The stored WhatsApp share rules do not properly follow the organization's country. When the country changes, the old country's menu icon position, number prefix and maximum length remain wherever the new country's entry has no such value. The built-in fallback also never applies once any fetch has succeeded, even if that fetch was for another country. Stored rules should always belong to the current country, while fetched rules for that same country still win over the fallback.

The stored rules can mix two countries. `is_whats_app_share_enabled` is written on every run that reaches it, but the menu icon, the prefix and the maximum length are each written only when `rule` supplies a usable value. If it does not, the `let` is skipped and whatever an earlier run stored remains. The second problem is the early return for the fallback: it looks only at `is_whatsapp_details_fetched`, which does not say which country the fetch was for.

Suppose a fetch for IN stores the prefix "91" and the maximum length 12, and the organization then moves to a country whose entry is supported but has no prefix or length. Under the present lines a new fetch sets the share flag to true and leaves "91" and 12 in place, so numbers are probably handled with the wrong prefix. Under the new lines both keys are cleared. If only the fallback arrives after the move, the present lines return at once and keep every IN rule, including the share flag. The new lines see that the stored country differs and let the fallback write its rules.

For the leftover values, I work out the three values first, remove the keys whose value is null in a single editor pass, and then write the others through `putPreferenceValue` as before. Removing all three keys up front would be shorter, but a reader could then briefly miss a value that is about to be written again. An absent key is not a new state for readers, because a fresh install whose entry lacks a prefix already has none stored. The clearing also applies when the country is unchanged, so an entry that drops its prefix takes effect too.

For the fallback, I store the country code next to the fetched flag under a new key, `whatsapp_details_country_code`. Dropping the fetched check altogether would be simpler, but the fallback would then overwrite good fetched rules for the same country. The flag now takes the value of `isFetched`, so after the fallback replaces another country's rules it is false and no longer claims that they were fetched.

Two cases need care. Existing installs have the flag but no stored country, so I treat their rules as belonging to the current country and the fallback keeps returning early until the next successful fetch records one. If the current country code is null or empty, the fallback also leaves fetched rules alone, since an unknown country is no evidence of a move. The comparison ignores case, so "in" and "IN" count as the same country. `RemoteConfigHandler` constructs this task, and the constructor does not change.

A test should store fetched rules for one country, switch to a country whose entry has no prefix, and check that the prefix key is gone after a fetch. It should also check that the fallback replaces rules fetched for another country, but leaves them alone for the same country, for an empty country code, and when no country was recorded.

@@ -11,8 +11,10 @@
  * rules of the organization's country from the remote config's "whatsapp_number_details" list:
  * whether sharing is supported ("is_whats_app_share_enabled", read by
  * PreferenceUtil.isWhatsAppShareEnabled), where the menu icon goes ("whatsapp_menu_icon_preference"),
- * and the number's prefix and maximum length. [isFetched] is false for the built-in fallback, which
- * never replaces rules already stored from a successful fetch. A null config changes nothing.
+ * and the number's prefix and maximum length. A value that the country's entry lacks is cleared, so
+ * that none is left over from another country. [isFetched] is false for the built-in fallback, which
+ * replaces rules stored from a successful fetch only if those are known to be for another country
+ * than the organization's current one. A null config changes nothing.
  */
 class UpdateWhatsAppPreferences(
     private val whatsAppNumberDetails: String?,
@@ -23,9 +25,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (whatsAppNumberDetails.isNullOrBlank()) return
         val prefs = PreferenceUtil.getAppPreferences(context)
-        if (!isFetched && prefs.getBoolean("is_whatsapp_details_fetched", false)) return
+        val countryCode = PreferenceUtil.getCountryCode(context)
+        if (!isFetched && prefs.getBoolean("is_whatsapp_details_fetched", false)) {
+            // Fetched rules stored without a country are taken to be for the current one.
+            val storedCountryCode = prefs.getString("whatsapp_details_country_code", null) ?: return
+            if (countryCode.isNullOrEmpty() || storedCountryCode.equals(countryCode, ignoreCase = true)) return
+        }
         val details = JSONObject(whatsAppNumberDetails).optJSONArray("whatsapp_number_details") ?: return
-        val countryCode = PreferenceUtil.getCountryCode(context)
         var rule: JSONObject? = null
         for (i in 0 until details.length()) {
             val item = details.optJSONObject(i) ?: continue
@@ -35,15 +41,18 @@
             }
         }
         prefs.putPreferenceValue("is_whats_app_share_enabled", rule?.optString("is_supported").toBoolean())
-        rule?.optString("menu_icon_preference")?.toIntOrNull()?.let {
-            prefs.putPreferenceValue("whatsapp_menu_icon_preference", it)
-        }
-        rule?.optString("mobile_number_prefix")?.takeIf { it.isNotEmpty() }?.let {
-            prefs.putPreferenceValue("whatsapp_mobile_number_prefix", it)
-        }
-        rule?.optString("mobile_number_max_length_with_prefix")?.toIntOrNull()?.let {
-            prefs.putPreferenceValue("whatsapp_mobile_number_max_length_with_prefix", it)
-        }
-        if (isFetched) prefs.putPreferenceValue("is_whatsapp_details_fetched", true)
+        val menuIcon = rule?.optString("menu_icon_preference")?.toIntOrNull()
+        val numberPrefix = rule?.optString("mobile_number_prefix")?.takeIf { it.isNotEmpty() }
+        val maxLength = rule?.optString("mobile_number_max_length_with_prefix")?.toIntOrNull()
+        prefs.edit().apply {
+            if (menuIcon == null) remove("whatsapp_menu_icon_preference")
+            if (numberPrefix == null) remove("whatsapp_mobile_number_prefix")
+            if (maxLength == null) remove("whatsapp_mobile_number_max_length_with_prefix")
+        }.apply()
+        menuIcon?.let { prefs.putPreferenceValue("whatsapp_menu_icon_preference", it) }
+        numberPrefix?.let { prefs.putPreferenceValue("whatsapp_mobile_number_prefix", it) }
+        maxLength?.let { prefs.putPreferenceValue("whatsapp_mobile_number_max_length_with_prefix", it) }
+        prefs.putPreferenceValue("whatsapp_details_country_code", countryCode.orEmpty())
+        prefs.putPreferenceValue("is_whatsapp_details_fetched", isFetched)
     }
 }
